The startup notice page can only be dismissed with the native close button or the back key. The page itself has no way to close the notice, for example from its own "OK" or "Enter game" button. Through the ANNOSDK bridge it can read the notice config and open links, but it cannot end the notice. Please let the notice page ask to be closed. The result should be exactly what the close button does today for every typeId: type "1" broadcasts the exit action, and any other type reports that init is finished and closes the fragment.

Today the fragment builds an InitNoticeView, points its web view at the orientation-dependent notice URL, and registers a JavaScriptImp under the name ANNOSDK. That bridge has three methods. getAnnoUrl opens a link externally, getAnnoRemind does nothing, and getAnnoData hands back the raw noticeCfg string. None of them affects the fragment's lifecycle. The only ways out of the notice are clockClose on the view's close listener and onBackPressed. Both live on the native side.

That is a real gap for a page whose whole job is to be read and dismissed. If the notice HTML has its own confirm button, the page can't do anything useful with it. A page that calls a close method on ANNOSDK today hits an undefined function. In the page that is a script error, and the notice stays up until the user finds the native close control.

What should "close from the page" mean? I think it should mean exactly what the close button means, not what back means. The two differ. For type "1" both broadcast "cn.game.sdk.exit". For other types the close button calls noticeActivity.initFinish() and then finishFragment(). doFinish, by contrast, walks the web history first and never calls finishFragment. A page that asks to close wants the notice gone, not a step back in its own history. So the close-button path is the right model.

Because that logic would now have two callers, I want it in one place. At the moment the clockClose body holds the typeId branch inline. I'll move it into a private closeNotice method. clockClose then just delegates to it, and the bridge uses it too. The exit broadcast, a new Intent with action "cn.game.sdk.exit" sent through getContext(), also appears word for word in onBackPressed. I'll pull it into a small sendExitBroadcast helper and use it in both places. Back keeps its own behaviour: for type "1" it still broadcasts, and otherwise it still goes through doFinish. I could have inlined a third copy of the branch into the bridge method. But three copies of the typeId rule would drift sooner or later, and the rule is the thing that has to stay consistent.

The main trap is threading. The comment on webView already says that JavaScriptImp methods run on a WebView background thread, not the UI thread. getAnnoUrl gets away with that because startActivity from any thread is tolerated. closeNotice, though, finishes a fragment and, for type "1", sends a broadcast through the fragment's context. finishFragment probably runs a fragment transaction, and that must happen on the main thread. So the new bridge method, closeAnno, reads getActivity(), returns quietly if it is null, and posts a Runnable with runOnUiThread. I'm using runOnUiThread rather than posting to the web view. The web view may already be destroyed in onDestroy, while the activity reference is what closeNotice really needs.

There is a second, smaller trap: the page may call closeAnno just as the fragment is going away. Examples are a double tap on the page button, or a tap racing the native close button. By the time the Runnable runs, the fragment may be detached, and getContext() inside sendExitBroadcast would then return null. So the Runnable checks isAdded() before it calls closeNotice. A call that arrives after detachment does nothing. I'm not adding a "closing" flag. The native close button has no such guard today, and isAdded covers the case that would crash. A quick second tap before the first transaction commits may still reach closeNotice twice. For type "1" that sends the broadcast twice, which is the same as pressing the close button twice today. Whether initFinish tolerates a second call is worth checking on the activity side, but probably it already has to, given the existing button.

The method takes no arguments and returns nothing. The typeId decision stays on the native side, because the page can't see typeId and shouldn't need to. I'm logging through FLogger.d like getAnnoUrl and getAnnoData do, so bridge traffic stays visible in the same log. The name closeAnno follows the Anno naming convention of the existing methods. Page authors have to call it by that name, so it is part of the contract with the notice page. No existing method name, signature or return value changes. The ANNOSDK name and the shapes of getAnnoUrl, getAnnoRemind and getAnnoData stay as they are. So a page that works today keeps working, and the test that fetches the interface as InitNoticeFragment.JavaScriptImp still gets the same type.

Two comments need updating. The class header says closing depends on typeId. It should now say that the page can ask for the same close. The webView comment about background threads stays true, but I'll add that closeAnno hops to the UI thread, so nobody later "simplifies" it into a direct call. The android.app.Activity import is the only new import. Activity, runOnUiThread, Runnable and isAdded all come from the platform and the Fragment base type, which BaseFragment presumably extends. The existing calls to getActivity, getContext and startActivity suggest that it does.

Here is how one input behaves under each version. With typeId "2", the page runs ANNOSDK.closeAnno(). Today that throws a TypeError inside the page's JavaScript, and the notice stays open. With the change, the call logs "announ_close", posts to the UI thread, finds the fragment added, and calls noticeActivity.initFinish() followed by finishFragment(). That is the same outcome as tapping the native close control.

With typeId "1", the same page call today fails the same way. With the change, it sends one broadcast with action "cn.game.sdk.exit" and does not finish the fragment, again exactly as the close button behaves for that type. If the page calls closeAnno after the fragment has been removed, getActivity() returns null and the method returns before posting. If the activity still exists but the fragment is no longer added, the Runnable runs and does nothing.

A test in the activity test can use the bridge object it already pulls out under "ANNOSDK". It should call closeAnno with a non-"1" typeId and assert that initFinish happened and the fragment left the manager. It should then build with typeId "1" and assert that a broadcast with action "cn.game.sdk.exit" was sent while the fragment stayed. A third case should call closeAnno after the fragment is removed and check that nothing is thrown and no broadcast goes out. Because the call goes through runOnUiThread, the test has to idle the main looper before asserting. Running it from the test thread also exercises the thread hop itself.

Back behaviour deserves one regression check too. For a non-"1" type with history, onBackPressed should still go back a page and not finish. At the first page it should still call only initFinish, not finishFragment. The helper extraction must not fold back into the close path.

@@ -2,10 +2,12 @@
  * Shows the startup notice page in an InitNoticeView web view. The notice URL depends on screen
  * orientation, and an ANNOSDK JavaScript bridge lets the page read the notice config and open
  * links externally. Closing depends on typeId: "1" broadcasts the exit action, and any other value
- * tells the hosting NoticeActivity that init is finished.
+ * tells the hosting NoticeActivity that init is finished. The page can request the same close
+ * through the bridge, so its own buttons can dismiss the notice.
  */
 package fusion.mj.communal.ui.notice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,26 +93,38 @@
         noticeView.setOnCloseListener(new InitNoticeView.Listener() {
             @Override
             public void clockClose() {
-                // For type "1", closing broadcasts the exit action instead of finishing this
-                // fragment.
-                if ("1".equals(typeId)) {
-                    Intent intent = new Intent();
-                    intent.setAction("cn.game.sdk.exit");
-                    getContext().sendBroadcast(intent);
-                } else {
-                    if (noticeActivity != null) {
-                        noticeActivity.initFinish();
-                    }
-                    finishFragment();
-                }
+                closeNotice();
             }
         });
+    }
+
+    /**
+     * Closes the notice the way the close button does. Must run on the UI thread.
+     */
+    private void closeNotice() {
+        // For type "1", closing broadcasts the exit action instead of finishing this
+        // fragment.
+        if ("1".equals(typeId)) {
+            sendExitBroadcast();
+        } else {
+            if (noticeActivity != null) {
+                noticeActivity.initFinish();
+            }
+            finishFragment();
+        }
+    }
+
+    private void sendExitBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("cn.game.sdk.exit");
+        getContext().sendBroadcast(intent);
     }
 
     private void webView(String webViewUrl) {
         WebSettingsUtils.webSettings(getActivity(), noticeView.getWebView(), webViewUrl);
         // Methods of JavaScriptImp are called by the page under the name ANNOSDK, and they run on
-        // a WebView background thread, not the UI thread.
+        // a WebView background thread, not the UI thread. closeAnno therefore hops to the UI
+        // thread before touching the fragment.
         noticeView.getWebView().addJavascriptInterface(new JavaScriptImp(), "ANNOSDK");
     }
 
@@ -134,9 +148,7 @@
         // For type "1", back acts like the close button. For any other type, back goes through
         // doFinish.
         if ("1".equals(typeId)) {
-            Intent intent = new Intent();
-            intent.setAction("cn.game.sdk.exit");
-            getContext().sendBroadcast(intent);
+            sendExitBroadcast();
         } else {
             doFinish();
         }
@@ -189,6 +201,27 @@
         public void getAnnoRemind(boolean isRemind) {
         }
 
+        /**
+         * Lets the page close the notice exactly as the close button would. Calls that arrive
+         * after the fragment has been detached are ignored.
+         */
+        @JavascriptInterface
+        public void closeAnno() {
+            FLogger.d("announ_close");
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        closeNotice();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public String getAnnoData() {
             FLogger.d(noticeCfg);
